On the edit screen for an inspection point, saving sends the longitude and latitude exactly as typed. Malformed text, a latitude of 121.47 or only half of the pair all go to the server as the point's position.

Saving should refuse such coordinates without sending a request or calling the callback, and the screen should be able to learn what is wrong with each field, both at once. Leaving both blank must still save, and stray surrounding spaces should be dropped. Coordinates are taken as they stand when save is called. A successful reload clears earlier complaints.

submit puts longitude.get() and latitude.get() straight into the PUT body as inlongitude and inlatitude. Both are StringObservableField values, so they hold whatever text the form contains. Nothing between the field and the request asks whether that text is a number, whether it lies on the globe, or whether its partner is filled in. The position is half of what this screen edits, so a bad one is worth catching before it leaves the device.

Two inputs show the gap. With longitude "31.23" and latitude "121.47", which is what swapping the two fields produces, the present code sends both strings unchanged, although no latitude can exceed 90. With longitude "121.4.7" and an empty latitude, it sends one string that is not a number and one empty string. Whether the server rejects either of these still has to be checked, but the screen should not depend on that.

The check belongs in submit, before rxHttpRequest is entered. I could place it inside onRequest and throw when the text is bad, but then a typing mistake would travel the same path as a failed request. How rxHttpRequest presents an exception is defined elsewhere, and it would probably look like a network or server error. Returning early keeps the two kinds of failure apart and starts no request for input that cannot be saved.

The callback type is (Boolean) -> Unit, so calling success(false) on refusal looks tempting. However, submit only ever passes true, after await, so a caller may well ignore the argument and treat any call as a finished save. Such a caller would then close the screen on a refused one. I keep the callback's meaning as it is: it fires after the PUT returns and not otherwise.

The reason for a refusal therefore goes into LiveData, which is already how this class hands results to its observers. I use one field per coordinate, longitudeError and latitudeError, rather than a single combined value. The user can then see both mistakes after one attempt instead of fixing one only to discover the other. Each holds a CoordinateError or null, and the enum carries no display text, so the wording stays with the screen.

The enum has three cases because each calls for a different correction. MISSING means that this field is empty while the other is filled in. NOT_A_NUMBER means that the text does not parse. OUT_OF_RANGE means that it parses but lies beyond the limit for that axis. For the swapped pair, longitude 31.23 is acceptable and gets null, while latitude 121.47 gets OUT_OF_RANGE. For the second input, longitude gets NOT_A_NUMBER and latitude gets MISSING.

A point with no position at all has to remain saveable. Today a user can change only the name and leave both coordinates blank, and nothing in submit objects. Refusing that would take away a legitimate save, so the check looks for errors only if at least one of the two fields has content. When both are blank, both errors are null and the request goes out. Half a pair is different, since it cannot describe a location.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser accepts "NaN" and also a type suffix such as "12d", neither of which is a coordinate anyone means to store. The decimal parser returns null for both. It still accepts exponent notation, and that matters: a double very close to zero turns into text like "1.0E-4", and a point holding such a value should be saveable again.

The range test compares the absolute value with 180 for longitude and 90 for latitude, and it uses a strict greater-than. Exactly 180, -180, 90 and -90 therefore pass, while 90.0001 as a latitude does not. Because the comparison is done on BigDecimal, rounding cannot pull a value just past the limit back inside it.

The decimal parser does not tolerate surrounding spaces, and a pasted coordinate often has them. Refusing "31.23 " over a trailing space would be irritating, so I trim before checking. The trimmed string is also what gets sent: the server receives "31.23" where today it receives "31.23 ". Beyond that I leave the text alone, so "121.470" keeps its final zero and is not reformatted through a number.

There is a timing point as well. At present the two coordinates are read inside onRequest, when the request body is built. If I checked them up front and read them again there, the text that passed the check might not be the text that is sent. So submit reads each field once, at the call, and uses those same local values for both the check and the request. The comment above longitude says the opposite today and has to change with it. inpointname and inpointid keep being read inside onRequest.

Error values need a lifetime. Every call to submit assigns both LiveData fields, with null for a coordinate that is fine, so a corrected field loses its complaint on the next attempt. requestInsPoint also sets both to null once its response has arrived, because a freshly loaded point probably refills the form and old complaints would then describe text that is gone. If that load throws, the assignments are not reached and the errors stay, which is right because no new point has arrived.

The generated binding for the edit screen holds this class as its vm, so the layout or the activity can pick up the two new fields without any change to how the view model is supplied. Nothing a caller uses today changes its name or type. The screen does have to observe longitudeError and latitudeError to show a message, however. Until it does, a refused save simply leaves the user on the form with no callback, so that wiring should follow closely.

Tests should pin the decision table through submit and the two LiveData values. A valid pair and a fully blank pair give two nulls and reach the request. The swapped pair gives null and OUT_OF_RANGE, and the malformed half pair gives NOT_A_NUMBER and MISSING; in both of these no request starts and the callback stays silent. I would add the exact limits, a value just past each one, "NaN", "1.0E-4" and a value with a trailing space. One more case should submit a bad pair, correct it and submit again, to show that the errors clear.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits one inspection point: it loads the point, saves name and coordinate
- * changes, deletes it, and fetches a point code and the company's NFC device list. Each method
- * wraps one RxHttp call in rxHttpRequest. Fetched results go into LiveData fields for observers,
- * while submit and deleteInsPoint report through a callback.
+ * changes, deletes it, and fetches a point code and the company's NFC device list. Each public
+ * method wraps one RxHttp call in rxHttpRequest. Fetched results go into LiveData fields for
+ * observers, while submit and deleteInsPoint report through a callback. submit checks the
+ * coordinates first; if it refuses them, it sends nothing and sets longitudeError and latitudeError.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -18,6 +19,7 @@
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 import com.melnero.library.net.api.NetUrl
+import java.math.BigDecimal
 
 class EditInsPointViewModel : BaseViewModel() {
 
@@ -33,12 +35,19 @@
     val insPoint= MutableLiveData<InsPointRes>()
 
     /**
-     * Sent as inlongitude and inlatitude by submit, read when submit runs rather than when it is
-     * called.
+     * Sent as inlongitude and inlatitude by submit, which reads each of them once, at the moment it
+     * is called, so that the text it checks is the text it sends.
      */
     var longitude= StringObservableField()
     var latitude= StringObservableField()
 
+    /**
+     * Why the last submit refused the longitude or the latitude, or null if that field was fine.
+     * Both are set by every submit and cleared when requestInsPoint has loaded a point.
+     */
+    val longitudeError= MutableLiveData<CoordinateError?>()
+    val latitudeError= MutableLiveData<CoordinateError?>()
+
     var inpointtype= StringObservableField()
     var inpointname= StringObservableField()
     /**
@@ -53,8 +62,16 @@
 
     /**
      * 编辑点位
+     *
+     * Sends nothing and does not call success if the coordinates are refused; the reasons are then
+     * in longitudeError and latitudeError.
      */
     fun submit(success: (Boolean) -> Unit) {
+        val longitudeText = cleanCoordinate(longitude.get())
+        val latitudeText = cleanCoordinate(latitude.get())
+        if (!checkCoordinates(longitudeText, latitudeText)) {
+            return
+        }
         rxHttpRequest {
             // success(true) comes after await, so the callback fires only once the PUT returns a
             // response; if await throws, that line is never reached.
@@ -63,8 +80,8 @@
                         .add("companyid", CacheUtil.getUser()?.companyid)
                         .add("inpointid",inpointid.get())
                         .add("inpointname",inpointname.get())
-                        .add("inlongitude",longitude.get())
-                        .add("inlatitude",latitude.get())
+                        .add("inlongitude",longitudeText)
+                        .add("inlatitude",latitudeText)
                         .toResponse<Any>().await()
                 success(true)
             }
@@ -112,6 +129,9 @@
                 insPoint.value =RxHttp.get(NetUrl.getinspecpoint)
                     .add("inpointid",inpointid.get())
                     .toResponse<InsPointRes>().await()
+                // Errors from an earlier submit do not apply to the point just loaded.
+                longitudeError.value = null
+                latitudeError.value = null
             }
             requestCode =NetUrl.getinspecpoint
             loadingType=1
@@ -137,4 +157,54 @@
         }
     }
 
+    private fun cleanCoordinate(text: String?): String? = text?.trim()
+
+    /**
+     * Sets both error fields and returns true if the pair may be sent. A point without any position
+     * is allowed, so two blank fields pass; a single blank one does not.
+     */
+    private fun checkCoordinates(longitudeText: String?, latitudeText: String?): Boolean {
+        val hasPosition = !longitudeText.isNullOrEmpty() || !latitudeText.isNullOrEmpty()
+        val longitudeProblem =
+                if (hasPosition) findCoordinateError(longitudeText, MAX_LONGITUDE) else null
+        val latitudeProblem =
+                if (hasPosition) findCoordinateError(latitudeText, MAX_LATITUDE) else null
+        longitudeError.value = longitudeProblem
+        latitudeError.value = latitudeProblem
+        return longitudeProblem == null && latitudeProblem == null
+    }
+
+    /**
+     * Checks one coordinate against the range from -limit to limit, both ends included.
+     */
+    private fun findCoordinateError(text: String?, limit: BigDecimal): CoordinateError? {
+        if (text.isNullOrEmpty()) {
+            return CoordinateError.MISSING
+        }
+        // Unlike toDoubleOrNull, this does not accept "NaN" or a suffix as in "12d".
+        val number = text.toBigDecimalOrNull()
+        return when {
+            number == null -> CoordinateError.NOT_A_NUMBER
+            number.abs() > limit -> CoordinateError.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons for which submit refuses a coordinate.
+     */
+    enum class CoordinateError {
+        /** The field is blank although the other coordinate is filled in. */
+        MISSING,
+        /** The text is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The number lies outside the range of a longitude or latitude. */
+        OUT_OF_RANGE
+    }
+
+    private companion object {
+        val MAX_LONGITUDE = BigDecimal(180)
+        val MAX_LATITUDE = BigDecimal(90)
+    }
+
 }
